Lookups in ExpiringFreshCache depend on a clock value and a bulk flag that all callers of one instance share. A write or a bulk lookup on one thread can therefore change how another thread's lookup judges expiry, and an expired value can be returned as valid. A bulk lookup that fails midway leaves later reads on an old time. Each lookup, including a bulk one or a snapshot, should judge its entries at a single moment of its own. A snapshot should reflect the entries held when it is taken, without counting as a use of them. Existing methods and deadline rules stay as they are.

The cache keeps two pieces of mutable state beside the entries: lastCheckTime, the last clock reading, and bulkMode, which tells get and isFresh to reuse that reading. Both are plain fields without any locking, yet they belong to a single running lookup. As soon as two threads use one instance, each thread writes into the other's lookup. That is the root of the problem.

The clearest failure is in get. Outside a bulk lookup it stores System.currentTimeMillis() in lastCheckTime, fetches the entry, and then compares data.first with lastCheckTime, which it reads from the field again. Meanwhile put, putAll, remove and clear all set that field to 0L. If one of them runs between the store and the comparison, get compares the expiry time with zero, and every entry passes.

Take an expiredSeconds of 300 and a value put at 1000 ms, so its expiry time is 301000. A get at 400000 ms stores 400000, and another thread's put then resets the field to 0. The present comparison becomes 301000 > 0, so the expired value is returned. If the reading is a local value, the comparison is 301000 > 400000 whatever other threads do, and the result is null.

The second failure needs only one thread. getAll and filterFresh set bulkMode to true, walk the keys, and set it back to false at the end, with no finally. If iterating the keys throws, for example because the collection is modified meanwhile, the flag stays true. From then on get and isFresh reuse a non-zero lastCheckTime until a write resets it or another bulk lookup runs.

With the same entry, suppose getAll throws at 10000 ms. A get at 400000 ms finds bulkMode true and lastCheckTime equal to 10000, so it evaluates 301000 > 10000 and returns a value that expired almost a hundred seconds earlier. Once no flag exists, the failed call leaves nothing behind, and the later get compares with 400000 and returns null.

There is also a consistency gap inside the bulk lookups. They are meant to judge all keys at one moment, but a write halfway through sets lastCheckTime to zero, and the next key triggers a new reading. Another thread's bulk lookup can move the clock too, or switch bulkMode off early. snapshot never had a single moment at all, because it calls get for each key, and get normally reads the clock each time.

I considered adding @Synchronized to every method, since snapshot already carries it. That would stop the interleaving, but it would make every read wait behind every bulk lookup, and a thrown exception would still leave bulkMode set unless I added finally blocks as well. Making the fields volatile would not help, because the trouble is several steps on shared state, not visibility. Removing the shared state solves all the cases at once.

So each lookup takes its own reading into a local value and uses it for every entry it touches. The getAll and filterFresh loops look entries up directly with that value instead of passing through the public get and isFresh. LruCache does its own locking for individual operations, so one lookup of one key needs no further lock from this class. The @Synchronized on snapshot can go too, because no other method takes that lock and there is no shared clock left to protect.

The expiry and freshness rules then need a place that accepts a time. At present they are written against a Triple whose first and third are both Long, and the reader has to remember which is which. I replace it with a small private Entry class that has a value and two named deadlines, and that answers two questions for a given time: which value is readable, and whether the entry is fresh. This keeps the comparisons in one place for both single and bulk lookups.

The comparisons themselves must not shift. Both deadlines use a strict greater-than, so an entry with an expiry time of 301000 is readable at 300999 and gone at 301000. Freshness needs both deadlines to be later than the clock, so a freshSeconds larger than expiredSeconds still cannot make an expired entry fresh. put and putAll compute the deadlines exactly as before, and a batch still shares one pair.

updateClock is public, so I keep it with its name and return type. It now only returns the current time and stores nothing. Code that called it before a single get loses nothing, because get outside a bulk lookup took a new reading anyway. The lookups use it as their way to read the clock, so it remains useful, and its comment should say that the result is not remembered.

snapshot changes slightly more than the others. Today it copies the entries and then looks each key up again in the live cache, so an entry evicted in between disappears from the result and a replaced one shows its newer value. Each of those lookups also counts as a use in the LRU order. Reading values straight from the copy gives the entries held at that point, filtered at one time, and leaves the recency order alone. UserCache takes such a snapshot, and a consistent view is what a caller of it would probably expect.

The other callers keep their results in ordinary use. OnlineStatusManager passes collections of ids to getAll and filterFresh and still gets a map and a set back. UserProfileRepository calls get and then isFresh on its card cache. Those remain two calls with two readings, so an entry can still expire between them; isFresh then returns false, which is a safe answer. Null keys are still skipped or answered with false or null.

A test can pin the stuck clock without threads. With an expiredSeconds of 1, it puts a value, calls getAll with a collection whose iterator throws, waits a little more than a second, and expects get to return null; the same case with filterFresh and isFresh covers freshness. Further tests should check that an entry past its fresh deadline is still returned by getAll but left out by filterFresh, and that snapshot omits expired entries. The interleaving with a write is hard to force reliably, so I would rely there on the absence of shared fields rather than on a timing-dependent test.

@@ -4,77 +4,73 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each entry holds its expiry time first and its freshness deadline third; fresh requires both to
- * be later than the clock, so a freshSeconds above expiredSeconds changes nothing.
+ * Each entry holds its value, its expiry time and its freshness deadline; fresh requires both
+ * deadlines to be later than the clock, so a freshSeconds above expiredSeconds changes nothing.
+ *
+ * The cache remembers no clock reading. Every lookup reads the time once and judges all entries it
+ * touches against that reading, so lookups on different threads cannot disturb each other.
  */
 class ExpiringFreshCache<K : Any, V : Any>(
     private val expiredSeconds: Long,
     private val freshSeconds: Long,
     maxCount: Int,
 ) {
-    // The value of type V is cached until the time represented by Long type first.
-    // If the time represented by Long type third is satisfied, the data is considered fresh.
-    private var cache: LruCache<K, Triple<Long, V, Long>> = LruCache(maxCount)
-    private var lastCheckTime = 0L
-    private var bulkMode = false
+    // Both deadlines are in milliseconds and exclusive: at the deadline itself the entry is
+    // already expired or stale.
+    private class Entry<V : Any>(
+        private val value: V,
+        private val expirationTime: Long,
+        private val freshTime: Long,
+    ) {
+        fun valueAt(now: Long): V? = if (expirationTime > now) value else null
 
-    fun updateClock(): Long {
-        lastCheckTime = System.currentTimeMillis()
-        return lastCheckTime
+        // Fresh needs both deadlines in the future, so an expired entry is never fresh.
+        fun isFreshAt(now: Long): Boolean = freshTime > now && expirationTime > now
+
+        // The value whether or not it has expired.
+        fun rawValue(): V = value
     }
 
-    // Returns every entry that has not expired yet.
-    @Synchronized
+    private val cache: LruCache<K, Entry<V>> = LruCache(maxCount)
+
+    /**
+     * Returns the current time. The reading is not remembered; a lookup that covers several
+     * entries has to pass it on to each check.
+     */
+    fun updateClock(): Long {
+        return System.currentTimeMillis()
+    }
+
+    // Returns every entry that has not expired yet, all judged at the same moment.
     fun snapshot(): Map<K, V> {
-        // Each get may overwrite the shared clock, and the snapshot runs with only this method
-        // synchronized.
-        return cache.snapshot().mapNotNull { key ->
-            val value = get(key.key)
-            if (value != null) {
-                key.key to value
-            } else {
-                null
-            }
+        val now = updateClock()
+        // The values come from the copy, so the recency order of the cache is left alone.
+        return cache.snapshot().mapNotNull { (key, entry) ->
+            entry.valueAt(now)?.let { key to it }
         }.toMap()
     }
 
     fun filterFresh(keys: Collection<K?>): Set<K> {
-        updateClock()
+        val now = updateClock()
         val result = mutableSetOf<K>()
-        bulkMode = true
         keys.forEach {
-            if (it != null && isFresh(it)) {
+            if (it != null && cache[it]?.isFreshAt(now) == true) {
                 result.add(it)
             }
         }
-        bulkMode = false
         return result.toSet()
     }
 
     /**
-     * While a bulk lookup is running, the clock set by updateClock() is reused instead of
-     * reading the time again.
+     * Judges the key at the moment of this call. To judge many keys at one moment, use
+     * filterFresh.
      */
     fun isFresh(key: K?): Boolean {
         if (key == null) {
             return false
         }
 
-        // Outside a bulk lookup the clock is refreshed on every call; inside one the value fixed
-        // in filterFresh is reused unless a write reset it to zero.
-        val now = if (lastCheckTime == 0L || !bulkMode) {
-            updateClock()
-        } else {
-            lastCheckTime
-        }
-
-        val data: Triple<Long, V, Long>? = cache[key]
-        // Fresh needs both deadlines in the future, so an expired entry is never fresh.
-        return if (data?.third != null && data.third > now && data.first > now) {
-            true
-        } else {
-            false
-        }
+        return cache[key]?.isFreshAt(updateClock()) == true
     }
 
     fun containsKey(key: K?): Boolean {
@@ -85,8 +81,7 @@
     }
 
     fun remove(key: K): V? {
-        lastCheckTime = 0L
-        return cache.remove(key!!)?.second
+        return cache.remove(key!!)?.rawValue()
     }
 
     fun get(key: K?): V? {
@@ -94,33 +89,16 @@
             return null
         }
 
-        if (lastCheckTime == 0L || !bulkMode) {
-            lastCheckTime = System.currentTimeMillis()
-        }
-
-        val data: Triple<Long, V, Long>? = cache[key]
-        return if (data?.first != null && data.first > lastCheckTime) {
-            data.second
-        } else {
-            null
-        }
+        return cache[key]?.valueAt(updateClock())
     }
 
     fun getAll(keys: Collection<K>): Map<K, V> {
-        updateClock()
-        bulkMode = true
-        val result = keys.mapNotNull { key ->
-            val value = get(key)
-            if (value != null) {
-                key to value
-            } else {
-                // Will be missing from the Map if the data was never cached for the key
-                // or the data was expired when we grabbed it
-                null
-            }
+        val now = updateClock()
+        return keys.mapNotNull { key ->
+            // Will be missing from the Map if the data was never cached for the key
+            // or the data was expired when the lookup started
+            cache[key]?.valueAt(now)?.let { key to it }
         }.toMap()
-        bulkMode = false
-        return result
     }
 
     fun put(key: K?, value: V) {
@@ -128,15 +106,13 @@
             return
         }
 
-        lastCheckTime = 0L
-
-        val time = System.currentTimeMillis()
+        val time = updateClock()
         val expirationTime = time + TimeUnit.SECONDS.toMillis(expiredSeconds)
         // With expiredSeconds of 300 and freshSeconds of 60, a value put at 0 ms stays readable
         // until 300000 ms but is fresh only until 60000 ms.
         val freshTime = time + TimeUnit.SECONDS.toMillis(freshSeconds)
 
-        cache.put(key, Triple(expirationTime, value, freshTime))
+        cache.put(key, Entry(value, expirationTime, freshTime))
     }
 
     fun putAll(from: Map<out K, V>?) {
@@ -144,20 +120,17 @@
             return
         }
 
-        lastCheckTime = 0L
-
-        val time = System.currentTimeMillis()
+        val time = updateClock()
         // All entries in the batch share one pair of deadlines computed before the loop.
         val expirationTime = time + TimeUnit.SECONDS.toMillis(expiredSeconds)
         val freshTime = time + TimeUnit.SECONDS.toMillis(freshSeconds)
 
         from.forEach { (k, v) ->
-            cache.put(k!!, Triple(expirationTime, v, freshTime))
+            cache.put(k!!, Entry(v, expirationTime, freshTime))
         }
     }
 
     fun clear() {
-        lastCheckTime = 0L
         cache.evictAll()
     }
 }
